The result-server screens are checked from only one exam home. The test for them starts the HSC home only. That leaves JSC and SSC cards pointing at the right class but never checked for the page they load. It also means neither PSC card is shown to start primary on the DPE page. Back is tested only on a screen with an earlier page behind it, so a fresh screen that should close on the first back press is never covered. Every server card of every home should load its page, and back should behave correctly both with and without earlier pages.

Today the walk through the app checks result servers in two separate ways. The home check in checkHome clicks card1 and card2 and compares only the class of the screen each click starts. That is linkone and link2 for three homes, and primary twice for the PSC home. resultServersOpenTheirPages is the only place that looks inside a server screen. It builds an hsc_home, opens serve1 and serve2, compares the two WebView URLs with the educationboardresults and eboardresults addresses, and runs checkBack on the first screen only.

That leaves real gaps. A JSC or SSC card could start linkone or link2 with some intent detail that makes it load a different page, and nothing would notice, because only the HSC path is ever followed into the WebView. The PSC cards are the clearest case. Both srver1 and srver2 resolve to primary, and primary is tested only when built directly with Robolectric.buildActivity, never when reached by a click from pec_home. Back handling is tested on the linkone screen from the HSC home and on a directly built primary, and on nothing else. link2 in particular never has its back press exercised.

Back also has a second branch that nothing pins down. checkBack pushes the loaded URL and then a second entry into the shadow history, so the first press goes back once and the second press finishes. A screen that has just loaded its first page has nothing behind it. There, the very first press should finish the activity without calling goBack at all. If a server screen swallowed that press, for instance by always calling goBack, the user would be stuck. No current assertion would catch it.

I want one helper that takes a home class, its two card ids, the WebView id used by its server screens, the two expected server classes and the two expected URLs. For each card it opens the screen and checks its class and the last loaded URL, then runs the existing checkBack. It then clicks the same card a second time, checks that this gives a new activity with the same page, and runs a new back check that expects no goBack and an immediate finish. Finally it asserts the home itself is not finishing. Back presses on the server screens must not leak into the home.

A new test calls this helper for all four homes. For hsc_home the cards are serve1 and serve2, for jsc_home server11 and server22, for ssc_home server1 and server2. All three use R.id.webView, expect linkone then link2, and expect the two board addresses. For pec_home the cards are srver1 and srver2, the WebView is R.id.webViewp, both classes are primary and both URLs are DPE. Those ids and classes are exactly the ones checkHome, resultServersOpenTheirPages and the primary test already rely on, so I am not guessing at any layout.

The two board addresses will now appear in several calls, so I give them constants next to DPE, each with a short comment naming the screen that loads it. resultServersOpenTheirPages keeps its shape and its checks and uses the constants instead of the literals. I leave it in place rather than folding it into the new test. It checks something the helper does not: two server screens opened one after the other from the same home are both live. It also checks that each still shows its own page when read back in the opposite order.

I considered widening checkHome instead, since it already clicks both cards. But checkHome is about the whole home: servers, SMS screen, shared title and tips. Loading pages and pressing back there would make one failure hard to place, and the up-link loop that wraps two of its calls would grow harder to read. A separate helper keeps the server concern in one place and lets the PSC call pass its own WebView id.

For primary reached from the PSC home, I also want the refresh spinner covered on that path. The direct primary test shows the spinner is on after the first load and off after onPageFinished. A second new test opens primary from each PSC card and asserts the same. It drives onPageFinished through the shadow's WebViewClient with DPE, as the existing test does. That shows the spinner behaviour does not depend on how the screen was started.

Some edge cases matter here. open relies on getNextStartedActivity consuming the intent of the click just made. Clicking the same card twice in a row therefore gives two intents, each consumed by its own open, and each builds its own activity. I assert with assertNotSame that the second open really is a fresh instance, so the no-history back check runs on a screen that has never had history pushed. The shadow only gains history through pushEntryToHistory, which is what checkBack's own comment implies by pushing the loaded URL by hand. So on the fresh screen canGoBack should be false, the goBack count should stay zero, and the first press should finish. For primary that also holds: nothing in its start pushes history, and the directly built primary passes checkBack with exactly two pushed entries.

Here is an example. Under the present lines, clicking srver2 on pec_home is checked only to return primary.class. Whether the WebView then loads DPE, or loads nothing at all, is never asserted. Under the new lines, the same click must give a primary whose webViewp last loaded DPE. After pushing two history entries, one back press must call goBack once and leave the screen open, and a second must finish it. A second click on srver2 must give a different primary, also on DPE, that finishes on the first back press with zero goBack calls.

A second example: clicking server22 on jsc_home today yields only a class check against link2. With the change it must load the eboardresults address, and its back handling is checked both ways. Before, link2's back handling was checked from no home at all.

Besides the tests themselves, the class comment has to follow. It currently lists "the WebView URLs" and "back through WebView history" in general terms. I reword it to say the page each home's server cards load, and that back goes through WebView history or straight out when there is none. The new assertNotSame needs a static import beside the other Assert imports.

No existing check is loosened or dropped. checkHome and the up-link loop are untouched. The direct primary test is untouched. resultServersOpenTheirPages asserts the same two URLs through constants holding the same strings. Everything new only adds assertions on paths the walk already takes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that walk the app by clicking: each recorded Intent is built back into a live
  * activity, from launcher to exam home to server, SMS and tips screens. They check which class
- * each click opens, the shared titles and SMS text, the up link of two homes, the WebView URLs,
- * back through WebView history, and primary's refresh and error page.
+ * each click opens, the shared titles and SMS text, the up link of two homes, the page that each
+ * home's server cards load, back through WebView history and straight out when there is none,
+ * and primary's refresh and error page.
  */
 package com.evtavex.bdexamresult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
      * onReceivedError.
      */
     private static final String DPE = "http://dperesult.teletalk.com.bd/dpe.php";
+
+    /** The page linkone loads, the first result server of the HSC, JSC and SSC homes. */
+    private static final String BOARD = "http://www.educationboardresults.gov.bd/";
+
+    /** The page link2 loads, the second result server of the HSC, JSC and SSC homes. */
+    private static final String EBOARD = "http://www.eboardresults.com/";
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
@@ -121,14 +129,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    // With no page behind the first, back leaves the screen at once without going back.
+    private static void checkBackWithoutHistory(Activity activity, WebView web) {
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens both result servers of one home and checks each screen's class and the page its
+     * WebView loads, then back: through history on the first screen, and straight out on a fresh
+     * screen opened again from the same card, with nothing behind its page.
+     */
+    private static void checkServers(Class<? extends Activity> type, int card1, int card2, int web,
+            Class<?> server1, Class<?> server2, String url1, String url2) throws Exception {
+        Activity home = Robolectric.buildActivity(type).setup().get();
+        int[] cards = {card1, card2};
+        Class<?>[] servers = {server1, server2};
+        String[] urls = {url1, url2};
+        for (int i = 0; i < cards.length; i++) {
+            Activity server = open(home, home.findViewById(cards[i]));
+            assertEquals(servers[i], server.getClass());
+            WebView view = server.findViewById(web);
+            assertEquals(urls[i], shadowOf(view).getLastLoadedUrl());
+            checkBack(server, view);
+
+            // A second click on the same card starts a new screen rather than reusing the first.
+            Activity again = open(home, home.findViewById(cards[i]));
+            assertNotSame(server, again);
+            WebView againView = again.findViewById(web);
+            assertEquals(urls[i], shadowOf(againView).getLastLoadedUrl());
+            checkBackWithoutHistory(again, againView);
+        }
+        // Back presses on the server screens never reach the home.
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void resultServersOpenTheirPages() throws Exception {
         Activity home = Robolectric.buildActivity(hsc_home.class).setup().get();
         Activity server1 = open(home, home.findViewById(R.id.serve1));
         WebView web2 = open(home, home.findViewById(R.id.serve2)).findViewById(R.id.webView);
-        assertEquals("http://www.eboardresults.com/", shadowOf(web2).getLastLoadedUrl());
+        assertEquals(EBOARD, shadowOf(web2).getLastLoadedUrl());
         WebView web1 = server1.findViewById(R.id.webView);
-        assertEquals("http://www.educationboardresults.gov.bd/", shadowOf(web1).getLastLoadedUrl());
+        assertEquals(BOARD, shadowOf(web1).getLastLoadedUrl());
         checkBack(server1, web1);
     }
 
@@ -162,4 +206,29 @@
         activity.getAssets().open("error.html").close();
         checkBack(activity, web);
     }
+
+    @Test
+    public void everyHomesServersLoadTheirPagesAndGoBack() throws Exception {
+        checkServers(hsc_home.class, R.id.serve1, R.id.serve2, R.id.webView, linkone.class, link2.class, BOARD, EBOARD);
+        checkServers(jsc_home.class, R.id.server11, R.id.server22, R.id.webView, linkone.class, link2.class, BOARD,
+                EBOARD);
+        checkServers(ssc_home.class, R.id.server1, R.id.server2, R.id.webView, linkone.class, link2.class, BOARD,
+                EBOARD);
+        // Both PSC cards open primary, which always starts on the DPE page.
+        checkServers(pec_home.class, R.id.srver1, R.id.srver2, R.id.webViewp, primary.class, primary.class, DPE, DPE);
+    }
+
+    @Test
+    public void primaryFromEitherPscCardStartsRefreshing() throws Exception {
+        Activity home = Robolectric.buildActivity(pec_home.class).setup().get();
+        for (int card : new int[] {R.id.srver1, R.id.srver2}) {
+            Activity activity = open(home, home.findViewById(card));
+            WebView web = activity.findViewById(R.id.webViewp);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipep);
+            // As when built directly, the spinner shows during the first load until onPageFinished.
+            assertTrue(swipe.isRefreshing());
+            shadowOf(web).getWebViewClient().onPageFinished(web, DPE);
+            assertFalse(swipe.isRefreshing());
+        }
+    }
 }
